The preview match data accepts any combination of values. A preview can be marked live while its state says finished, show a total that its period scores do not give, or have no score while claiming that one is available. The header then renders something plausible but wrong, and nobody is told that the sample data is at fault. Contradictory preview data should fail straight away, with a message that names the match, lists everything wrong with it and quotes the offending values. Tennis totals count sets, not games. All current previews must keep rendering the same data.

previewMatch is a pure pass-through today. It takes the team names, scores, timing, flags and period scores, adds empty logos and a fixed date, and hands everything to the MatchTopBaseData constructor. Nothing between the parameters and the constructor looks at whether the values agree with each other, so the only guard against a bad sample is the person who types it.

Several of those parameters describe the same fact twice. isLive and matchStat both say whether the match is running, and matchStat is derived from isLive only when the caller leaves it out. isScoreAvailable and the two nullable scores both say whether there is a score. periodScores and the total describe the same result at two levels of detail. Each pair can drift apart when someone copies a preview and changes one half of it.

The comments already show that this matters to whoever writes the samples. One preview explains that 0-1 and 1-0 give 1-1, and the tennis preview explains why 3-6, 6-4 and 5-5 go with a 1-1 total. Those are invariants stated in prose, and prose does not fail when a number next to it changes. A mismatch then looks like a rendering fault in the header, which sends the reader to the wrong code.

I want the check inside previewMatch, because it is the one function that receives all these values as plain parameters and builds the object from them. Checking later, in the composable that draws the header, would mean reading the values back out of MatchTopBaseData, and it would report the problem further away from its cause. Putting the rules into MatchTopBaseData itself would be worse: real match data may legitimately be incomplete, and sample-data rules have no business there.

For the failure itself I use require, so a contradiction raises IllegalArgumentException, which is the usual Kotlin signal for bad arguments. The preview tooling probably shows that exception and its message in place of the rendered card. Logging a warning and rendering anyway would leave the misleading picture on screen, so I do not consider it enough.

The message should be useful without opening a debugger. Each rule is a small function that returns a description of the problem or null, and previewMatch gathers them with listOfNotNull. All problems found are joined into one message that starts with both team names. A chain of separate require calls would be shorter, but it would reveal one mistake per render, and a half-edited copy tends to contain two or three at once.

The state rule is deliberately narrow. A live match must not be SCHEDULED or FINISHED, and a match that is not live must not be LIVE. MatchState probably has or may gain other values, such as a break between halves, and I do not want to reject a combination I have no rule for. The timing rule asks a live match for a non-blank playTimeName but not for a playTime, because the tennis sample identifies its moment by the set label alone. A match that is not live must leave both timing strings empty.

The score rule works in both directions. When isScoreAvailable is false, both scores have to be null. When it is true, both have to parse as integers, so a null or a stray word is reported together with the pair that was passed. The period rule returns early when periodScores is null, since leaving it out is allowed and its parameter default is null.

Period scores need one real distinction. For the default sport the entries are summed per side, but for tennis each entry is a set, and the total counts sets won. Summing 3-6, 6-4 and 5-5 gives 14-15, which has nothing to do with 1-1. The sport id therefore decides how the total is derived, and the bare 22 and 5 become named constants so that the comparison and the tennis sample refer to the same value. Their numeric values do not change.

Live tennis has a further wrinkle: the last set is still being played. At 5-5 it would count for nobody anyway, but at 5-4 a naive comparison would credit the home side with a set it has not won. I leave the last entry out while isLive is true and count every set otherwise. The tennis sample then gives one set to each side, which matches its total of 1-1. A live sample caught exactly between two sets would have to include the new set as 0-0, which seems a reasonable demand on sample data.

Take a live match called Home against Away with scores "1" and "2", playTimeName "2nd Half", periodScores "0-1, 1-0" and the default sport id. At present previewMatch returns an object that holds the 1-2 total beside period scores that add up to 1-1. With the check, it throws with the message: Preview match Home - Away is inconsistent: periodScores "0-1, 1-0" give 1-1 but the score is 1-2. If the away score is "1" instead, every rule returns null and the constructor receives the same arguments as before.

A second case shows why collecting helps. With isLive false, matchStat LIVE, playTime "84'" and playTimeName "2nd Half", the present code builds the object without complaint. The new code reports in one message that isLive is false but matchStat is LIVE, and that a match that is not live has those two timing values. Malformed period text is caught too: "0-1,1-0" without the space after the comma is a single entry that splits into three parts at the hyphens, so it is quoted as malformed instead of being misread.

The rules cover only what previewMatch receives. An event banner shown alongside a match is a separate object, and checking it against the match would need values read from both objects, so I leave it out. Football shoot-outs are another limit: if a sample ever lists penalties as a period, the plain sum will reject it and the rule will need a case for that. I prefer that explicit failure to guessing a format now.

The surrounding comments should say that the agreement is enforced and that completed sets are what count. The functions are private, so tests would most naturally go through the previews: each existing one should compose without an exception, which also proves that the rules accept the current samples. If the helpers ever become reachable from a test, the cases worth pinning down are a wrong football sum, a live set at 5-4 that is not counted, the same set counted once the match is finished, a null score with isScoreAvailable true, and two contradictions reported together.

@@ -2,7 +2,8 @@
  * Builds Compose previews of the MatchTopBaseItem header across several match situations: live
  * football minutes, long Cyrillic team names, a tennis set, extra time, a latest-event banner, a
  * scheduled match and a finished one. Each preview passes its own values to previewMatch, which
- * fills the remaining MatchTopBaseData fields with fixed ones. The result goes to
+ * fills the remaining MatchTopBaseData fields with fixed ones and rejects values that contradict
+ * each other, naming the match and every problem found. The result goes to
  * A12MatchHeaderPreview, which renders the header with the same six-tab list from a12PreviewTabs,
  * so the previews differ only in their match data and optional event.
  */
@@ -27,11 +28,15 @@
 // full-size Column on the screen background.
 private const val A12_BG = 0xFF0B0B0B
 
+// Sport ids of the preview data. The id decides how period scores lead to the total.
+private const val A12_DEFAULT_SPORT_ID = 22
+private const val A12_TENNIS_SPORT_ID = 5
+
 @A12DevicePreviews
 @Composable
 private fun PreviewA12LiveMinute84() {
-  // The period scores sum to the shown total: 0-1 in the first period and 1-0 in the second give
-  // 1-1.
+  // The period scores must sum to the shown total, or previewMatch fails: 0-1 in the first period
+  // and 1-0 in the second give 1-1.
   A12MatchHeaderPreview(
     data = previewMatch(
       firstTeamName = "Orenburg",
@@ -68,7 +73,7 @@
 private fun PreviewA12TennisThirdSet() {
   // sportId 5 replaces the default 22. playTime is empty, so only the set label carries the
   // timing. The period scores give one set to each side (3-6 and 6-4) with the third at 5-5,
-  // matching the 1-1 total.
+  // matching the 1-1 total. previewMatch counts only completed sets while the match is live.
   A12MatchHeaderPreview(
     data = previewMatch(
       firstTeamName = "Kuan-Yi Lee",
@@ -79,7 +84,7 @@
       playTimeName = "3rd Set",
       periodScores = "3-6, 6-4, 5-5",
       isLive = true,
-      sportId = 5,
+      sportId = A12_TENNIS_SPORT_ID,
     )
   )
 }
@@ -209,6 +214,9 @@
  * Logos are always empty and the date is the same fixed string for every preview. matchStat is
  * derived from isLive unless given: true gives LIVE, false gives SCHEDULED. periodScores is stored
  * in the score field.
+ *
+ * Throws IllegalArgumentException when the values contradict each other, so that a mistake in the
+ * preview data is not taken for a fault in the header. The message lists every problem found.
  */
 private fun previewMatch(
   firstTeamName: String,
@@ -221,23 +229,100 @@
   isLive: Boolean,
   isScoreAvailable: Boolean = true,
   matchStat: MatchState = if (isLive) MatchState.LIVE else MatchState.SCHEDULED,
-  sportId: Int = 22,
-): MatchTopBaseData = MatchTopBaseData(
-  firstTeamName = firstTeamName,
-  secondTeamName = secondTeamName,
-  firstLogo = "",
-  secondLogo = "",
-  scoreHome = scoreHome,
-  scoreAway = scoreAway,
-  date = "2026-09-02 19:45:00.0",
-  isScoreAvailable = isScoreAvailable,
-  playTime = playTime,
-  playTimeName = playTimeName,
-  isLiveMatch = isLive,
-  sportId = sportId,
-  matchStat = matchStat,
-  score = periodScores,
-)
+  sportId: Int = A12_DEFAULT_SPORT_ID,
+): MatchTopBaseData {
+  val problems = listOfNotNull(
+    previewStateProblem(isLive, matchStat),
+    previewTimingProblem(isLive, playTime, playTimeName),
+    previewScoreProblem(scoreHome, scoreAway, isScoreAvailable),
+    previewPeriodScoresProblem(scoreHome, scoreAway, periodScores, isLive, sportId),
+  )
+  require(problems.isEmpty()) {
+    "Preview match $firstTeamName - $secondTeamName is inconsistent: " +
+      problems.joinToString("; ")
+  }
+  return MatchTopBaseData(
+    firstTeamName = firstTeamName,
+    secondTeamName = secondTeamName,
+    firstLogo = "",
+    secondLogo = "",
+    scoreHome = scoreHome,
+    scoreAway = scoreAway,
+    date = "2026-09-02 19:45:00.0",
+    isScoreAvailable = isScoreAvailable,
+    playTime = playTime,
+    playTimeName = playTimeName,
+    isLiveMatch = isLive,
+    sportId = sportId,
+    matchStat = matchStat,
+    score = periodScores,
+  )
+}
+
+/** Only clear contradictions are reported; any other MatchState is accepted. */
+private fun previewStateProblem(isLive: Boolean, matchStat: MatchState): String? = when {
+  isLive && (matchStat == MatchState.SCHEDULED || matchStat == MatchState.FINISHED) ->
+    "isLive is true but matchStat is $matchStat"
+  !isLive && matchStat == MatchState.LIVE -> "isLive is false but matchStat is $matchStat"
+  else -> null
+}
+
+/** playTime may be empty in a live match, because a set label alone can carry the timing. */
+private fun previewTimingProblem(
+  isLive: Boolean,
+  playTime: String,
+  playTimeName: String,
+): String? = when {
+  isLive && playTimeName.isBlank() -> "a live match needs a playTimeName"
+  !isLive && (playTime.isNotEmpty() || playTimeName.isNotEmpty()) ->
+    "a match that is not live has playTime \"$playTime\" and playTimeName \"$playTimeName\""
+  else -> null
+}
+
+private fun previewScoreProblem(
+  scoreHome: String?,
+  scoreAway: String?,
+  isScoreAvailable: Boolean,
+): String? = when {
+  !isScoreAvailable && (scoreHome != null || scoreAway != null) ->
+    "isScoreAvailable is false but the score is $scoreHome-$scoreAway"
+  isScoreAvailable && (scoreHome?.toIntOrNull() == null || scoreAway?.toIntOrNull() == null) ->
+    "isScoreAvailable is true but the score $scoreHome-$scoreAway is not a pair of numbers"
+  else -> null
+}
+
+/**
+ * Compares the total with the one that periodScores give: sets won in tennis, the sum of all
+ * periods otherwise. Null periodScores are not checked.
+ */
+private fun previewPeriodScoresProblem(
+  scoreHome: String?,
+  scoreAway: String?,
+  periodScores: String?,
+  isLive: Boolean,
+  sportId: Int,
+): String? {
+  if (periodScores == null) return null
+  val periods = periodScores.split(", ").map { period ->
+    val sides = period.split("-").map { it.toIntOrNull() }
+    val home = sides.getOrNull(0)
+    val away = sides.getOrNull(1)
+    if (sides.size != 2 || home == null || away == null) {
+      return "periodScores \"$periodScores\" contain the malformed entry \"$period\""
+    }
+    home to away
+  }
+  val (totalHome, totalAway) = if (sportId == A12_TENNIS_SPORT_ID) {
+    // The last set of a live match is still being played, so nobody has won it yet.
+    val completedSets = if (isLive) periods.dropLast(1) else periods
+    completedSets.count { it.first > it.second } to completedSets.count { it.second > it.first }
+  } else {
+    periods.sumOf { it.first } to periods.sumOf { it.second }
+  }
+  if (totalHome == scoreHome?.toIntOrNull() && totalAway == scoreAway?.toIntOrNull()) return null
+  return "periodScores \"$periodScores\" give $totalHome-$totalAway " +
+    "but the score is $scoreHome-$scoreAway"
+}
 
 /**
  * Each tab gets an empty click lambda and its position 0 to 5 as the last argument. Only the
